The two calls in this class cannot report a failure. When the count request fails or its reply is malformed, the listener gets 0, 0, 0, which looks exactly like a real answer of zero. When the hot-activity request fails, the listener gets a null model, which it cannot tell apart from an empty reply. If the request body cannot be built, the listener is never called at all. Screens need to tell "nothing there" apart from "could not load", and show a retry or an error message. Listeners written today must keep working unchanged.

Today `indexNum` and `listData` each report through a single-method listener, and both send every failure that reaches a response callback down the same path as success. In `indexNum`, a network error reaches `onFailure`, and so does a reply without a `Data` object or one that is not JSON, through the catch calling `onFailure(-1, null)`. All of them end as `listener.onIndexNum(0, 0, 0)`. In `listData`, a network error or a Gson exception becomes `listener.onListData(null)`. A body that Gson turns into a null model, such as an empty string, is passed straight through as if it were a result. The outer catch around building the `PostData` body only prints the stack trace, so the listener never hears anything.

The cause is the shape of the two listener interfaces. They have no method that means "this failed", so the class has to invent neutral values, and the `errorno` and `strMsg` that `ApiRequest` hands to `onFailure` are thrown away. The comments say this openly. They record a design limit, not a guarantee anyone needs.

I can't just add a failure method to `OnIndexNumListener` or `OnListDataListener`. The fragment implements both as anonymous classes, so a new abstract method would break it, and any other implementer would break too. Java default methods would also avoid the break, but that depends on the Android language level the project targets, and I would rather not rely on it here. So I add two sub-interfaces, one extending each listener, each with a single failure method taking the error number and the message. A caller that wants errors implements the richer interface. Everyone else stays on the old one and sees exactly the old behaviour.

Inside the callbacks, dispatch works by checking the listener's type. In `indexNum`'s `onFailure`, if the listener is an `OnIndexNumResultListener`, it gets `onIndexNumFailed(errorno, strMsg)`. Otherwise the old `listener != null` branch still delivers 0, 0, 0. `instanceof` is false for null, so the null case needs no separate handling. `listData`'s `onFailure` gets the same treatment with `OnListDataResultListener` and `onListDataFailed`. This keeps each decision in one spot per call instead of spreading type checks over every catch.

Both parse catches currently pass `-1` and a null message. I keep `-1` as the value but give it a name, `ERROR_PARSE`, and pass the exception's message instead of null, so a failure-aware listener has something to log or show. Plain listeners ignore `strMsg`, so nothing changes for them. For the outer catch in `listData` I add `ERROR_REQUEST = -2`. That catch wraps the Gson and `JSONObject` construction and also the `postJsonCall` invocation itself, so the name is about the request rather than only the body. The error numbers that `ApiRequest` itself reports are probably HTTP-ish or its own codes. I still need to check that they never use -1 or -2, and the constant comments say the two values belong to this class.

The outer catch is the one place where old behaviour really differs by listener kind. A plain listener still hears nothing, as the current comment says. I rewrite that comment so it stays true and says that a failure-aware listener is now told through `onListDataFailed(ERROR_REQUEST, …)`. I deliberately don't start calling `onListData(null)` for plain listeners here. That would be a new callback for code that has never had one, and the task asks only that existing listeners keep working unchanged.

The null model case needs care. After `gson.fromJson(body, Model.class)`, if `model` is null I route it through `onFailure(ERROR_PARSE, "empty reply")` and return. For a plain listener the outcome matches today's: it gets `onListData(null)`. The only difference is the `listener != null` guard in `onFailure`. Today a null listener makes `listener.onListData(model)` throw, the catch calls `onFailure`, and the guard stops there, so the end result is the same. A failure-aware listener now learns that the reply was unusable instead of getting a silent null.

Two examples. First, suppose `indexNum` gets the body `{}`. `getJSONObject("Data")` throws. Today the listener gets `onIndexNum(0, 0, 0)`. Afterwards a plain listener still gets 0, 0, 0, while an `OnIndexNumResultListener` gets `onIndexNumFailed(-1, <the JSON exception's message>)` and no counts. Second, suppose `listData` gets an empty body. Gson returns null. Today `onListData(null)` arrives as a seemingly successful result. Afterwards a plain listener gets the same null, and a failure-aware one gets `onListDataFailed(-1, "empty reply")`.

One edge stays as it is. If the listener's own `onListData(model)` throws, the existing catch still turns that into `onFailure`, and the listener gets a second callback, now the failure one for aware listeners. That already happens today with `onListData(null)`. Changing it would be a separate decision about callback exceptions, so I leave it and note it for whoever adopts the new interface. A successful `indexNum` reply is untouched: the three `JsonUtils.validIntIsNull` reads and the single `onIndexNum` call stay exactly as they are, so aware listeners get real counts through the inherited method.

The surrounding comments must stay true. The class header says failures give neutral values "instead of an error". I change it to say this is the default, and that a listener which also implements the matching failure interface is told the error. The comment in `indexNum` about failures reading as 0, 0, 0 now applies only to plain listeners, and I say so. The comment in `listData`'s inner catch moves to cover both the null-model and the exception path.

For tests, I would mock `ApiRequest` and pin down these cases. A plain `OnIndexNumListener` still gets 0, 0, 0 on a network failure and on `{}`. A result listener gets `onIndexNumFailed` with the network `errorno`, or with `ERROR_PARSE`, and never `onIndexNum`. For `listData`: an empty body gives a null model for plain listeners and `ERROR_PARSE` for aware ones. A valid body gives the model to both. A synchronous throw from `postJsonCall` gives `ERROR_REQUEST` to aware listeners and no call at all to plain ones.

@@ -1,7 +1,8 @@
 /*
  * Wraps two backend calls behind a single shared instance: indexNum reads three counts, and
  * listData fetches a page of rows as a Model. Each reports through its own listener interface, and
- * on failure it gives neutral values (zeros or a null model) instead of an error.
+ * on failure it gives neutral values (zeros or a null model) by default. A listener that also
+ * implements the matching failure interface is told the error number and message instead.
  */
 package com.android.masterapp.jiangningwmsj880a0e.model;
 
@@ -21,6 +22,17 @@
     }
 
     /**
+     * Error number reported when a reply arrives but cannot be read (bad JSON, missing Data,
+     * or an empty model).
+     */
+    public static final int ERROR_PARSE = -1;
+
+    /**
+     * Error number reported when the request could not be built or sent at all.
+     */
+    public static final int ERROR_REQUEST = -2;
+
+    /**
      * Holder idiom: the instance is created when JNZYBizInstance first loads, on the first call,
      * and class loading makes that creation happen once.
      */
@@ -37,13 +49,21 @@
         public void onIndexNum(int activityCount, int volunteerCount, int teamCount);
     }
 
+    /**
+     * An OnIndexNumListener that also wants failures. On any failure it gets onIndexNumFailed
+     * instead of onIndexNum(0, 0, 0), so real zero counts and a failed call can be told apart.
+     */
+    public interface OnIndexNumResultListener extends OnIndexNumListener {
+        public void onIndexNumFailed(int errorno, String strMsg);
+    }
+
     public void indexNum(final Context context, final OnIndexNumListener listener) {
         ApiRequest.getInstace().getCall(context, "http://www.backend.example/wmxj/content/getActivityVolunteerTeamCount.do", new ApiRequest.OnResponeListener() {
             @Override
             public void onSuccess(int code, String body) {
                 try {
                     // A reply without a Data object, or one that is not JSON, throws and falls to
-                    // onFailure, so a failure reads as counts 0, 0, 0.
+                    // onFailure, so for a plain listener a failure reads as counts 0, 0, 0.
                     JSONObject jsonObject = new JSONObject(body).getJSONObject("Data");
                     if (listener != null) {
                         listener.onIndexNum(JsonUtils.validIntIsNull(jsonObject, "activityCount")
@@ -52,13 +72,15 @@
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    onFailure(-1, null);
+                    onFailure(ERROR_PARSE, ex.getMessage());
                 }
             }
 
             @Override
             public void onFailure(int errorno, String strMsg) {
-                if (listener != null) {
+                if (listener instanceof OnIndexNumResultListener) {
+                    ((OnIndexNumResultListener) listener).onIndexNumFailed(errorno, strMsg);
+                } else if (listener != null) {
                     listener.onIndexNum(0, 0, 0);
                 }
             }
@@ -67,6 +89,14 @@
 
     public interface OnListDataListener {
         public void onListData(Model model);
+    }
+
+    /**
+     * An OnListDataListener that also wants failures. On any failure it gets onListDataFailed
+     * instead of onListData(null), so an unusable reply is not mistaken for a result.
+     */
+    public interface OnListDataResultListener extends OnListDataListener {
+        public void onListDataFailed(int errorno, String strMsg);
     }
 
     /**
@@ -86,24 +116,35 @@
                     try {
                         Gson gson = new Gson();
                         Model model = gson.fromJson(body, Model.class);
+                        if (model == null) {
+                            // An empty body gives no model; treat it like a parse failure.
+                            onFailure(ERROR_PARSE, "empty reply");
+                            return;
+                        }
                         listener.onListData(model);
                     } catch (Exception ex) {
-                        // A body Gson cannot parse ends here as a null model, the same as a
-                        // network failure.
-                        onFailure(-1, null);
+                        // A body Gson cannot parse is reported like a network failure: a null
+                        // model for a plain listener, ERROR_PARSE for a failure-aware one.
+                        onFailure(ERROR_PARSE, ex.getMessage());
                     }
                 }
 
                 @Override
                 public void onFailure(int errorno, String strMsg) {
-                    if (listener != null) {
+                    if (listener instanceof OnListDataResultListener) {
+                        ((OnListDataResultListener) listener).onListDataFailed(errorno, strMsg);
+                    } else if (listener != null) {
                         listener.onListData(null);
                     }
                 }
             });
         } catch (Exception e) {
-            // If building the body throws, no request is sent and the listener is never called.
+            // If building or sending the request throws, no request goes out. A plain listener is
+            // never called; a failure-aware one is told with ERROR_REQUEST.
             e.printStackTrace();
+            if (listener instanceof OnListDataResultListener) {
+                ((OnListDataResultListener) listener).onListDataFailed(ERROR_REQUEST, e.getMessage());
+            }
         }
     }
 }
